The empty-earnings placeholder is a dead end: it shows a car icon, a title and a message, and a screen has no way to offer the user a next step inside it. Let the calling screen optionally supply its own action content, shown directly beneath the message and spaced like the rest. Screens that supply nothing must look exactly as they do today.

Today render takes only a BoxWithConstraintsScope, and the message is the last thing emitted into the Column. The set of children is therefore fixed. A screen that wants a button under the message has to place it outside this column, where the spacing from Arrangement.spacedBy does not apply. The screen would then have to position the button against the centred text by hand. The cause is simply that render has no place to accept extra content.

I want a composable slot rather than a label with a click callback. A label would force this class to choose a button style and a string resource, and what the next step should be is probably different from screen to screen. A slot leaves the wording, the styling and the click handling with the caller, while this class keeps what it already owns, namely the order and the spacing. I put the slot on render instead of the constructor because the constructor holds only baseModifier, whereas the action is composition-time content that may change with screen state. As the last parameter it can also be passed as a trailing lambda.

The parameter is nullable and defaults to null, so a call such as render(scope) stays valid source and emits the same children as before. For that call, the present code lays out the icon, the title and the message with two gaps of itemSpacing, and the new code does the same, because a null action emits nothing and so adds no trailing gap. For render(scope) with one button in the lambda, there are four children and three gaps, the last one between the message and the button. A nullable type also lets a screen pass null while no action is available, without branching around the whole placeholder.

Two edge cases follow from invoking the slot directly in the Column. If the lambda emits two sibling composables, each one becomes a separate child, so itemSpacing also appears between them; a caller who wants them side by side should wrap them in a Row. The Column also measures the action last, so in a very short container the icon and the texts take their height first and the action may be squeezed. I accept that, because the message matters more than the button. The action does not inherit the half-alpha colour of the message, since that colour is an argument to AppText and not something set for the whole column. An enabled button therefore does not look disabled.

The file's opening description and the comment about spacing should both mention the optional content, or they would describe only part of the layout. A UI test should pin down three things: without an action, only the existing content is present; with an action, its node sits below the message at a distance of itemSpacing; and when the argument changes from a lambda to null, the node disappears on recomposition. A click test on the supplied button would also confirm that the placeholder does not intercept input.

@@ -1,7 +1,7 @@
 /*
  * Renders the empty-earnings placeholder: a car icon above a title and a message, stacked in a
  * column inside a BoxWithConstraints scope. Both texts are localized with ride placeholders and
- * drawn in a half-alpha color.
+ * drawn in a half-alpha color. The caller may add an action of its own beneath the message.
  */
 package earnings
 
@@ -28,15 +28,27 @@
 import theme.dimens
 
 internal class CarRideHeaderContent(private val baseModifier: Modifier) {
+    /**
+     * Draws the placeholder inside [scope].
+     *
+     * @param scope the constraints scope that the placeholder is aligned in.
+     * @param action optional content shown beneath the message, such as a button leading to the
+     * next step. Each composable it emits becomes a separate child of the column, so wrap several
+     * of them in a layout to keep them together. Nothing is added when it is null.
+     */
     @Composable
-    fun render(scope: BoxWithConstraintsScope) {
+    fun render(
+        scope: BoxWithConstraintsScope,
+        action: (@Composable () -> Unit)? = null,
+    ) {
         // The modifier is derived from baseModifier inside the constraints scope, and content
         // padding is appended after the scoped alignment.
         val modifier = with(scope) {
             r_2.h(baseModifier, 0.0f, 1, null).align(Alignment.Companion.e())
         }.padding(MaterialTheme.dimens.spacing.contentPadding)
 
-        // Children are separated by the theme's item spacing, not by padding on each child.
+        // Children, including the optional action, are separated by the theme's item spacing, not
+        // by padding on each child.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing.itemSpacing),
@@ -68,6 +80,12 @@
                 color = MaterialTheme.colorScheme.F().copy(alpha = 0.5f),
                 style = MaterialTheme.typography.c(),
             )
+
+            // The action comes last and brings its own styling. A null action emits no child, so
+            // no extra spacing appears below the message.
+            if (action != null) {
+                action()
+            }
         }
 
     }
